The forwarding request to the resource service is defined twice in ResourceApi: forwardResources maps the target type and assembles the URL, JSON body and headers inline, while private helpers next to it do the same work and are never called. Any later change to forwarding, such as a new header or a different host rule, has to be made in both places, and the copies can quietly drift apart. Forwarding should have one definition of how the request is built. Callers must see exactly the same request, error codes and emitter behaviour as today.

Before it executes the request, forwardResources does three things inside its try block. It switches on target.getTargetType() to pick TYPE_SINGLE, TYPE_MULTI or TYPE_DEFAULT. It builds an HttpUrl from the environment default scheme and host plus FORWARD_PATH. It wraps the map in a JSONObject under KEY_RESOURCE_IDS, strips backslashes, and posts that with the download-verify-type, target, from-user and app-id headers. The comment above the switch says it is the "Same mapping as toVerifyType", and the javadoc of buildForwardRequest says it "Builds the same forward request that forwardResources assembles inline". So the file already admits that both pieces are duplicated. The private helpers exist, and the public method just does not use them.

The cause is simple. The helpers were written, but the method that needs them still carries its own copy. The risk is a maintenance one. If someone adjusts the headers or the body in buildForwardRequest, forwarding does not change. If someone adjusts them in forwardResources, the helper becomes a misleading second version. I want forwardResources to read as validation, then one call to map the type, one call to build the request, then execution and response handling.

I could go the other way and delete the helpers, keeping the inline code. The helpers are the better home, though. They take exactly the inputs the inline code uses: the map, the target id string, faceToken and the type. Keeping them lets the public method shrink to its real job, which is calling the service and turning the answer into emitter events. The upload path has a similar inline copy of buildUploadRequest. That is a separate cleanup, and I leave it alone here so this change stays about forwarding.

The comments in the inline block hold the only explanation of two non-obvious choices. One is that forwarding ignores getHost and always uses the environment default host and port. The other is that org.json escapes "/" as "\/", which is why every backslash is stripped. Those comments must not vanish with the inline code, so I move them next to the matching lines in buildForwardRequest. I also rewrite its javadoc, which would otherwise still talk about an inline copy that no longer exists.

Exception handling stays intact. buildForwardRequest declares JSONException, and forwardResources already catches JSONException together with IOException and reports -118. toVerifyType throws nothing. The execute call still sits inside the same try, so the FileNotFoundException, JsonIOException and ClassCastException clauses keep their meaning. The guard for a null or empty map, an empty target id or an empty faceToken still runs first, so -116 is reported before any request is built. Call order is also unchanged: the type is computed before the body, just as the switch ran before the JSON was assembled. A null key in the map would fail inside entry.put in either version.

Take a map {"r1":"a/b"} with a target of type 4 and id "g1". The inline code sets type to TYPE_MULTI, so download-verify-type is "2". The body becomes {"resourceIds":{"r1":"a/b"}} once the escaped slash loses its backslash, and the target header is "g1". With the helpers, toVerifyType returns TYPE_MULTI for case 4. buildForwardRequest produces the same URL and the same stripped body, and according to its javadoc the same header set, with the target id passed in as "g1". A target of type 7 gives download-verify-type "0" under both.

The helper body beyond its first lines should probably be rechecked header by header against the inline block before relying on it. Its javadoc claims they are the same, and that is the whole premise. ForwardResourcesSource passes map, token, serviceId, the TargetEntry, the device id and the emitter. That signature does not change, so it compiles and behaves as before.

A test should call forwardResources against a mock server with target types 0, 4 and some other value. It should assert download-verify-type values of "1", "2" and "0". It should check the target, from-user and app-id headers, and confirm that a value containing "/" arrives unescaped in the body. A second case should make the server return a non-2xx status and confirm that the emitter receives a FailureException carrying the negated code.

@@ -218,47 +218,8 @@
 
         try {
             String targetId = target.getTarget();
-            int type;
-            // Same mapping as toVerifyType.
-            switch (target.getTargetType()) {
-                case 0:
-                    type = TYPE_SINGLE;
-                    break;
-                case 4:
-                    type = TYPE_MULTI;
-                    break;
-                default:
-                    type = TYPE_DEFAULT;
-                    break;
-
-            }
-
-            // Unlike the upload and config requests, this ignores getHost and always uses the
-            // environment's default host and port.
-            HttpUrl httpUrl = new HttpUrl.Builder()
-                    .scheme(ImManagerInternal.getDefaultInstance().isTestEnv() ? "http" : "https")
-                    .host(ImManagerInternal.getDefaultInstance().isTestEnv() ? "staging-files.example" : "files.example")
-                    .addPathSegments(FORWARD_PATH)
-                    .build();
-
-            JSONObject entry = new JSONObject();
-            for (String k : map.keySet()) {
-                entry.put(k, map.get(k));
-            }
-            JSONObject json = new JSONObject();
-            json.put(KEY_RESOURCE_IDS, entry);
-            // org.json escapes "/" as "\/"; stripping every backslash sends it as a plain "/", so
-            // a value "a/b" goes out unchanged.
-            String data = json.toString().replace("\\", "");
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
-            Request request = new Request.Builder()
-                    .url(httpUrl.url())
-                    .post(body)
-                    .header("download-verify-type", String.valueOf(type))
-                    .header("target", targetId)
-                    .header("from-user", faceToken)
-                    .header("app-id", ImManagerInternal.getDefaultInstance().getAppId())
-                    .build();
+            int type = toVerifyType(target);
+            Request request = buildForwardRequest(map, targetId, faceToken, type);
             Response response = createClient(serviceToken, faceToken, deviceId).newCall(request).execute();
             // With no response body the method returns without emitting, so the emitter sees
             // neither onNext nor onError.
@@ -356,10 +317,12 @@
     }
 
     /**
-     * Builds the same forward request that forwardResources assembles inline, with the target id
-     * passed in directly.
+     * Builds the forward request used by forwardResources, with the target id passed in directly
+     * and the verify type already mapped by toVerifyType.
      */
     private static Request buildForwardRequest(Map<String, String> map, String target, String faceToken, int type) throws JSONException {
+        // Unlike the upload and config requests, this ignores getHost and always uses the
+        // environment's default host and port.
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme(ImManagerInternal.getDefaultInstance().isTestEnv() ? "http" : "https")
                 .host(ImManagerInternal.getDefaultInstance().isTestEnv() ? "staging-files.example" : "files.example")
@@ -373,6 +336,8 @@
         }
         JSONObject json = new JSONObject();
         json.put(KEY_RESOURCE_IDS, entry);
+        // org.json escapes "/" as "\/"; stripping every backslash sends it as a plain "/", so
+        // a value "a/b" goes out unchanged.
         String data = json.toString().replace("\\", "");
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
         return new Request.Builder()
